The marine forecast list has no way to try again. If the region request fails, for example on a timeout or a bad response, the screen stays on the error message until the user leaves and comes back. If the device is offline when the screen opens, nothing is requested and no state is applied at all. The user should be able to tap the error message to request the regions again. Opening the screen while offline should show that same tappable message, so the list can be loaded once the connection returns.

Today the region request is started in exactly one place: inside onViewCreated, right after the four views are looked up. It sits inside the `if (NetworkUtils.showDialogIfOffline(getContext()))` branch, and that `if` has no else. Once onViewCreated has run, nothing in the fragment ever issues the request again. Every failure ends in `showState(RegionListState.ERROR)`, and that state is terminal. This covers a null body, a missing `bolgeNo`, a ClassCastException from the `(Integer)` cast, and the onFailure path. The message says an error happened, but the user cannot act on it. The only way out is to navigate away and come back, which rebuilds the view.

The offline case is worse. When `showDialogIfOffline` returns false, onViewCreated returns without calling showState at all. The screen is left as the layout inflates it. That is probably the list plus whatever the message layout shows by default. Either way it is not one of the four defined states, and there is nothing to tap.

The need is a retry on the screen itself. The natural place for it is the error message. That is where the user's attention already is, and it is the only state in which a new request makes sense. In BOLGE_LIST the data is there. In RETRIEVING a request is already in flight. In NO_BOLGE the server answered successfully with nothing, and I leave that as it is.

First, the request has to be callable more than once. I turn the body of onViewCreated after the view lookups into a private `loadRegions` method. onViewCreated keeps the `findViewById` calls and then calls `loadRegions()`. The new method has the same nesting depth as the old onViewCreated body: a method at one level, the `if` at two, the callback at three. So the whole Retrofit callback keeps its current text and indentation. Only the method header above it changes, plus the closing brace below, which gains an `else`. I put the new onViewCreated just before onCreateView.

The `else` branch calls `showState(RegionListState.ERROR)`. This gives the offline case a defined state instead of the bare inflated layout. It also means the user has something to tap after reconnecting. The text shown is the existing `error_while_retrieving_marine_list` string. I do not add a new string resource, so no other resource file is touched. The dialog that `showDialogIfOffline` probably shows still explains the actual cause.

Second, the error message has to become tappable, and only in the error state. I considered setting a click listener once in onViewCreated and checking the current state inside it. But the fragment does not store its current state anywhere. showState is the single point where the state changes, so it is the right place to switch the listener on and off.

I add a small `setRetryEnabled(boolean)` helper. When enabled, it sets an OnClickListener on `messageLayout` that calls `loadRegions()`. When disabled, it clears the listener and calls `setClickable(false)`. The second call is needed because setting any listener, even a null one, marks the view clickable. Without it, the layout would keep swallowing touches and showing pressed feedback in the loading and empty states.

showState calls the helper first, with `regionListState == RegionListState.ERROR`. That makes the retry follow the state automatically. The onResponse catch, onFailure and the new offline branch all get it without being touched.

Doing this at the top of showState also matters for ordering. The existing comment in the onResponse catch notes that showState can fail once the fragment is detached, because it reads resources. setRetryEnabled only touches `messageLayout` and never reaches `getResources()`. So the listener change happens before any part that can throw. A listener left on a detached view is harmless, since it can no longer be tapped.

Repeated taps are handled by the same mechanism. A tap calls loadRegions. If the device is online, that immediately calls `showState(RegionListState.RETRIEVING)`, which disables the retry before the request is enqueued. A second tap therefore finds no listener, and two overlapping requests cannot race to replace `regions`. If the device is still offline, loadRegions shows the offline dialog again and re-applies the ERROR state, which stays tappable. That is the behaviour I want.

The `regions` field and the item click listener need no change. A successful retry replaces `regions` with a fresh list before setting a new adapter and a new item click listener, exactly as on the first load. So list positions still match indices in the sorted list.

Two examples. Suppose the screen opens online and the request times out. Today onFailure prints the stack trace and shows the error text with the list hidden, and it stays that way. With the new code the same text appears, but tapping it shows the progress bar with the retrieving text and sends a new request. If that response holds regions numbered 3, 1 and 2, the list shows them as 1, 2, 3 and BOLGE_LIST disables the retry.

Now suppose the screen opens offline. Today no request is made and showState is never called. With the new code the error message is shown at once. After the connection returns, one tap loads the list.

Callers are unaffected. MainActivity only constructs the fragment with `new MarineForecastFragment()`, and `FRAGMENT_TAG`, openRegion and the public lifecycle methods keep their signatures. I update the class comment, the showState comment and the comment above the network check, because each of them would otherwise describe the old one-shot behaviour.

A test should cover three things. The message layout must be clickable only in ERROR and not clickable in RETRIEVING, NO_BOLGE or BOLGE_LIST. A tap in ERROR must move to RETRIEVING and enqueue exactly one new call. Starting offline must leave the screen in ERROR rather than the untouched layout.

@@ -4,7 +4,8 @@
  * into Bolge objects, sorted by bolgeNo, bound to the list and given a click listener. showState
  * swaps between the list, an empty message, a loading message and an error message. A tap calls
  * openRegion, which replaces the container content with a MarineForecastDetailsFragment on the
- * back stack.
+ * back stack. While the error message is shown, including when the screen opens offline, tapping
+ * it requests the regions again.
  */
 package app.weather.fragments;
 
@@ -62,10 +63,32 @@
     private List<Bolge> regions = new ArrayList<>();
 
     /**
+     * Makes the message layout tappable while an error is shown, so a failed or skipped request
+     * can be repeated without leaving the screen. In the other states taps on it do nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRegions();
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, marks the view clickable, so undo that too.
+            messageLayout.setOnClickListener(null);
+            messageLayout.setClickable(false);
+        }
+    }
+
+    /**
      * The list is visible only in BOLGE_LIST. The other three states hide it and show the message
-     * layout, with the progress bar shown only while RETRIEVING.
+     * layout, with the progress bar shown only while RETRIEVING. Only in ERROR can the message be
+     * tapped to retry; the retry is switched before any resources are read.
      */
     private void showState(RegionListState regionListState) {
+        setRetryEnabled(regionListState == RegionListState.ERROR);
+
         if (regionListState == RegionListState.BOLGE_LIST) {
             regionList.setVisibility(View.VISIBLE);
 
@@ -118,16 +141,12 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        messageLayout = view.findViewById(R.id.marine_description_layout);
-        messageText = view.findViewById(R.id.marine_description_text);
-        progressBar = view.findViewById(R.id.marine_progress_bar);
-        regionList = view.findViewById(R.id.marine_list_view);
-
-        // Nothing is requested while offline.
+    /**
+     * Requests the regions and shows the result. Called when the view is created and again each
+     * time the user taps the error message. While offline nothing is requested and the error
+     * message is shown, so the user can try again once connected.
+     */
+    private void loadRegions() {
         if (NetworkUtils.showDialogIfOffline(getContext())) { // Checking if there is a network connection.
             showState(RegionListState.RETRIEVING);
             ApiClient.getService(getContext()).getMarineRegions().enqueue(new retrofit2.Callback<ResourceList>() {
@@ -201,8 +220,21 @@
                 }
 
             });
-
-        }
+        } else {
+            showState(RegionListState.ERROR);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        messageLayout = view.findViewById(R.id.marine_description_layout);
+        messageText = view.findViewById(R.id.marine_description_text);
+        progressBar = view.findViewById(R.id.marine_progress_bar);
+        regionList = view.findViewById(R.id.marine_list_view);
+
+        loadRegions();
     }
 
     @Override
